A star or polygon description hands out its inner radius whatever the shape type is, yet only a star has inner vertices. Code reading the description should be able to ask whether the inner values apply, instead of knowing each type's geometry itself.

Today getInnerRadius returns the stored field and nothing else, so it behaves identically for a STAR and a POLYGON. The type itself offers no help either: each ShapeType constant carries only its int code, 1 or 2. A polygon has one ring of corners, so an inner radius means nothing for it, but a reader can learn that only by comparing the type with STAR in its own code. Anything that edits, inspects or animates these values probably needs that same knowledge.

I put the fact on the enum constants, next to the code, as a second constructor argument. Comparing with STAR inside the content class would be shorter, but then a new constant would silently count as having no inner vertices, whereas with an argument its author has to decide. On top of that I add hasInnerVertices to the content class, so a reader holding the description can ask it directly. I leave getInnerRadius alone: making it return null for a polygon would change what existing callers receive.

The edge case is a missing type. The lookup by code probably gives null when no constant matches, so the content method checks for null and answers false. Without a known type there is no basis for saying the inner values apply, and a yes/no question should not throw. The int codes stay 1 and 2, and the enum constructor is private, so the extra argument affects no one outside the enum.

Take a description of type POLYGON with some inner radius set. Under the present lines getInnerRadius returns that object and gives no hint that it is irrelevant. Under the new lines it still returns the same object, while hasInnerVertices returns false; with type STAR it returns true. A test should pin down those two answers, false for a null type, and that getInnerRadius on a polygon still returns exactly what was passed in.

@@ -49,6 +49,14 @@
         return this.rotation;
     }
 
+    /**
+     * Whether the inner radius and inner roundness apply to this shape. False for a polygon, and
+     * also when the shape type is null.
+     */
+    public boolean hasInnerVertices() {
+        return this.shape != null && this.shape.hasInnerVertices();
+    }
+
     public AnimatableFloat getInnerRadius() {
         return this.innerRadius;
     }
@@ -87,16 +95,23 @@
     }
 
     /**
-     * Each constant carries an int code: STAR is 1, POLYGON is 2.
+     * Each constant carries an int code: STAR is 1, POLYGON is 2. It also records whether the
+     * outline has inner vertices, which only a star does.
      */
     public static enum ShapeType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         private final int value;
+        private final boolean innerVertices;
 
-        private ShapeType(int value) {
+        private ShapeType(int value, boolean innerVertices) {
             this.value = value;
+            this.innerVertices = innerVertices;
+        }
+
+        public boolean hasInnerVertices() {
+            return this.innerVertices;
         }
 
         /**
